The two loops that prune the file list while walking it rewind their own index after each removal, and need comments to explain why nothing gets skipped. Make the pruning readable without index bookkeeping, so a later change cannot silently skip a file. Results must stay the same.

Both loops walk `fileInfos` by index and drop entries as they go. One drops every file for which `needsDownload` is false and deletes the old folder copy of the rest; the other drops every file for which `isStale` is false. Because `fileInfos.remove(i)` shifts the following entries down, each loop then does `--i` so that the `++i` in the header lands on the same slot again. That is correct today, but only through a pair of statements that must stay together, and each place carries a comment to defend them. If someone loses the decrement, the entry after a removed one is never checked.

An `Iterator` expresses this directly: `iterator.remove()` drops the element just returned, and the next call to `next()` gives the one after it. Walking the list backwards would also avoid the rewind, but it would reverse the order in which files are checked and old copies deleted, for no gain. Building a second list would mean copying back into `fileInfos`, since the loops change that list in place. `removeIf` is shorter, but it depends on the Android API level the app supports, which I would have to check, and the delete step in the first loop would sit badly inside a predicate.

Take a list A, B, C where A and B need no download and C does. Now, A goes at index 0, `i` drops to -1 and returns to 0, B goes the same way, and C is then found at index 0 and its old copy is deleted. With the iterator, A, B and C are returned in turn, the first two are removed, and C's old copy is deleted. Both leave just C. An empty list runs neither body.

In the first loop the element is needed twice, so I hold it in a local; the second needs it only for the check. The comments about decrementing go, as they would no longer be true. A test should pin down two adjacent removable entries, a removable last entry, and the order of the survivors.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * setPaths must run before the other methods, since subset lookup, folder paths and the preference
@@ -182,20 +183,19 @@
     {
         // Keeps only files that need a download, and deletes their old folder copies so the next
         // write starts from nothing.
-        for (int i = 0; i < fileInfos.size(); ++i)
-        {
-            if (!needsDownload(fileInfos.get(i)))
-            {
-                // Decrementing i after removal keeps the next entry, which has shifted into slot
-                // i, from being skipped.
-                fileInfos.remove(i);
-                --i;
+        Iterator<UpdateFileInfo> iterator = fileInfos.iterator();
+        while (iterator.hasNext())
+        {
+            UpdateFileInfo fileInfo = iterator.next();
+            if (!needsDownload(fileInfo))
+            {
+                iterator.remove();
             }
             else
             {
                 // Delete on a missing file just returns false, so this step needs no existence
                 // check.
-                File oldFile = new File(fileInfos.get(i).getDirPath());
+                File oldFile = new File(fileInfo.getDirPath());
                 oldFile.delete();
             }
         }
@@ -310,14 +310,12 @@
         }
         else
         {
-            for (int i = 0; i < fileInfos.size(); ++i)
-            {
-                if (!isStale(fileInfos.get(i)))
+            Iterator<UpdateFileInfo> iterator = fileInfos.iterator();
+            while (iterator.hasNext())
+            {
+                if (!isStale(iterator.next()))
                 {
-                    // Removal with i-- keeps the loop from skipping the entry that shifts into
-                    // slot i.
-                    fileInfos.remove(i);
-                    --i;
+                    iterator.remove();
                 }
             }
         }
